In the recent locations list, tapping a row tints it, but nothing ever removes the tint. After two or three taps several rows look chosen and the user cannot tell which location is current. Only the last chosen location should be highlighted, and the highlight should stay with that location when rows are rebound or move. A row that loses it should look as it did before. Screens should also be able to read the chosen location, choose one without a tap and clear the choice. Taps should still report the location as today, and a list with no listener should still ignore them.

The click handler in onBindLocationViewHolder calls setBackgroundColor with blue_light on the tapped row's itemView and then reports the location. That is the whole life of the highlight: it is written onto a view and forgotten. The comment beside it says as much, that rows tapped earlier stay highlighted. The adapter keeps no record of which location was chosen, so it has nothing to compare against when another row is tapped, and binding sets only the county text and the click listener.

Take a list of three locations whose counties are Haidian, Chaoyang and Fengtai, with a listener set. Tapping Haidian tints row 0 and reports Haidian; tapping Fengtai then tints row 2 and reports Fengtai. Under the present lines rows 0 and 2 are both blue, although only Fengtai is the current choice. With the new lines the second tap makes Fengtai the selected location, row 0 is rebound with its ordinary background, and only row 2 is blue. The listener receives the same two locations in the same order.

The second weakness is that the tint belongs to the view and not to the data. If a row is bound again on a different view, binding does not restore its colour, and if a tinted view were bound to another item, the colour would go with it. So the chosen location has to be adapter state, and the background has to be decided on every bind, in both directions. Setting the colour only for the selected row would leave old tints in place.

The smallest fix would be to remember the last tapped holder and untint it on the next tap. I reject that because a holder may by then show another item or be off screen, and it gives a screen no way to choose a location itself. Remembering an adapter position is the next candidate, but the existing comment on getAdapterPosition already allows for items moving after binding, and a stored index would then point at the wrong row. I therefore hold the FavoriteLocation object and compare by reference. I do not know whether that entity defines equality, and identity avoids relying on it.

Identity has a consequence worth stating. If a screen refills the list with freshly loaded objects, none of them is the selected instance, so no row is highlighted until something is chosen again. That seems acceptable, and the screen can pass the new instance in. In the same way, the getter can return a location that has since been removed from the list, and its comment should say so. If the same object sits in the list twice, both rows are highlighted, so the lookup must notify every match and not stop at the first.

Restoring the background needs some care. I cannot assume a row has none by default, so each holder keeps the drawable its itemView has when it is created. That makes setBackgroundColor unsafe for the highlight: when the current background is already a ColorDrawable, the platform recolours that same object, and the saved default would turn blue with it. Setting a new ColorDrawable through setBackground leaves the saved one untouched. The colour is still blue_light, resolved the same way, so a highlighted row looks as it does now.

For refreshing, notifyDataSetChanged would be the blunt option, but at most the old and the new rows have changed. I walk the list once and call notifyItemChanged for those matches. A plain item change makes the default animator cross-fade two holders, which would be a new flicker on each tap, so I pass a payload, which lets the animator keep the same holder. The payload needs no handler of its own, because the framework's default for a bind with payloads falls through to the ordinary bind.

The tap path should go through the same method that screens use, so that there is one rule for the highlight. I read the location once from the holder's current adapter position, select it, then call the listener, which keeps today's order of colour first and report second. Selecting the location that is already selected returns early without notifying, but the listener call sits outside that check, so a second tap on Fengtai is still reported. The listener check stays around everything, so with no listener a tap changes nothing.

Existing use is not disturbed. SelectLocationActivity builds the adapter from its locationList and sets a listener that takes a FavoriteLocation, and both signatures stay as they are. The only differences it gets are that earlier rows lose their tint and that the chosen row keeps its tint when it is bound again. Passing null to the new setter clears the choice; with no selection the comparison is false for every real item, so all rows show their default background.

A test should tap two rows in turn and check that only the second is highlighted and that the first has its original background back, including when that background is a solid colour. It should insert an item above the selected one, notify, and check that the highlight follows the location. It should also check that choosing from code does not call the listener, that null clears the highlight, that a repeated tap still reports, and that a tap with no listener leaves the selection empty.

@@ -6,6 +6,8 @@
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 
     OnSelectRecentLocation listener;
 
+    // Payload for selection changes, so a visible row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The highlighted location, or null for none. Kept as the object rather than a position, so
+    // the highlight follows the location when rows move.
+    private FavoriteLocation selectedLocation;
+
 
     public RecentLocationAdapter(List<FavoriteLocation> locations) {
         this.locations = locations;
@@ -36,10 +45,23 @@
 
     class RecentLocationViewHolder extends RecyclerView.ViewHolder {
         TextView locationText;
+        // The background the row is created with, put back when the row is not selected.
+        Drawable defaultBackground;
 
         public RecentLocationViewHolder(View itemView) {
             super(itemView);
             locationText = itemView.findViewById(R.id.item_location_text);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // setBackgroundColor could recolor defaultBackground itself, so use a new drawable.
+                int color = itemView.getResources().getColor(R.color.blue_light);
+                itemView.setBackground(new ColorDrawable(color));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -53,15 +75,17 @@
 
 
     public void onBindLocationViewHolder(RecentLocationViewHolder holder, int position) {
-        holder.locationText.setText(locations.get(position).getCounty());
-        // The background is tinted only when a listener is set, and nothing in this adapter clears
-        // the tint, so rows tapped earlier stay highlighted.
+        FavoriteLocation location = locations.get(position);
+        holder.locationText.setText(location.getCounty());
+        holder.setHighlighted(location == selectedLocation);
+        // A tap selects the row only when a listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
                 // Uses the holder's current adapter position rather than the bound position, so
                 // the location reported matches the row even if items moved after binding.
-                listener.onLocationSelected(locations.get(holder.getAdapterPosition()));
+                FavoriteLocation tapped = locations.get(holder.getAdapterPosition());
+                setSelectedLocation(tapped);
+                listener.onLocationSelected(tapped);
             }
         });
     }
@@ -91,6 +115,31 @@
         return locations.size();
     }
 
+    /**
+     * Returns the location last selected, or null if there is none. It may no longer be in the list.
+     */
+    public FavoriteLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Highlights the given location in place of the previous one, without calling the listener.
+     * Rows are matched by object identity; null clears the highlight.
+     */
+    public void setSelectedLocation(FavoriteLocation location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        FavoriteLocation previous = selectedLocation;
+        selectedLocation = location;
+        for (int i = 0; i < locations.size(); i++) {
+            FavoriteLocation item = locations.get(i);
+            if (item == previous || item == location) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnSelectRecentLocation(OnSelectRecentLocation l) {
         listener = l;
     }
